When an asset is a certificate, loading its detail shows one picture and puts the others aside. Which picture is shown follows a fixed rule, so a screen that lets the user pick another picture cannot load the detail with that pick in front.

Let the code that starts the load say which certificate picture to show, including one that has no server id yet. If that picture is absent from the returned list, the present rule applies. Unsaved local changes to a picture put aside by such a choice should survive in the edit state. Loads without a choice behave as today.

For a certificate, requestData asks certificateShowNum for a position in the returned list. If that position is inside the list, one picture is shown and the rest go to preItemList. None of the constructor's options, needLoading, requestCache, initRequest and isContinueAdd, says anything about which picture that should be. The caller therefore has no say in the selection, even when it knows exactly what the user wants to see.

The need is small and local: one more constructor option, read at the point where the position is decided. I call it certificateShowItem and give it the type AssetItem?, with null as its default. Existing calls still compile, because the option comes last and has a default value. With null, the chosen position is always -1, and the position comes from certificateShowNum exactly as it does now.

I consider passing an index instead, but an index is fragile. The detail can be loaded from the cache and then from the server, and the two lists need not have the same length or order. An identity survives that, so I search each returned list afresh for the picture the caller means.

A plain fid string is the next candidate. It fails for a picture that exists only on the device, because such a picture has no fid yet. An ItemId is closer, but it pairs the localFid with the fid, so it stops being equal once the server assigns a fid. A whole AssetItem carries both ids, and the caller probably holds one already, since the pictures put aside are AssetItem objects.

The matching order matters. I look for an equal, non-empty fid first, because that is the strongest evidence. Only when this finds nothing do I compare local ids, and then only if the chosen item or the candidate has no fid. Two items with different non-empty fids are different pictures even if they share a localFid, and showing one in place of the other would be wrong.

The local id has a subtlety. convertImageItemState prefers the localFid stored in ext and uses the item's own field only when ext gives none. If my comparison read only the field, it could disagree with the ids used as keys. An item whose ext is {"localFid":"L3"} and whose own localFid is "L9" is keyed under "L3", so the search has to compare "L3" as well.

For that reason I move the reading of ext into parseExtObject and stringOf, and both convertImageItemState and the new search use them. The conversion keeps its results. Today a null ext, malformed JSON or a non-object leaves localFid, originId and detailId null, so the fallbacks apply. With the helpers, parseExtObject returns null in those three cases, and stringOf on null returns null. For a valid object, each id is still the content of the JsonPrimitive under the same name.

Take a certificate with four pictures whose fids are "f0" to "f3", and suppose certificateShowNum returns 2. Under the present lines certificateShowNumber is 2, so "f2" is shown and "f0", "f1" and "f3" are put aside, whatever the user picked. With a chosen item whose fid is "f3", certificateChosenNum returns 3. Then "f3" is shown, and "f0", "f1" and "f2" are put aside in list order.

Now take a chosen item with no fid and the local id "L1", while the server list holds an item with fid "f1" and local id "L1" at position 1. The fid search is skipped because chosenFid is empty. The local search accepts the item because the chosen side has no fid, and it returns 1. If the chosen item had fid "f9" instead, neither search would accept "f1", the result would be -1, and certificateShowNum would decide as before.

Falling back to certificateShowNum seems better than failing when the choice is gone. The picture may have been deleted elsewhere, and the screen still needs something sensible to show. A chosen item with neither id also ends at -1, because an empty local id is rejected before the second search. Empty ids must never match each other, or an arbitrary picture without ids could be selected.

Choosing a picture creates one new hazard. The state map is built from the shown list, so the picture that was on screen drops out of it when another one takes its place, and any unsaved change goes with it. After the merge loop I therefore copy the old states of hidden pictures that report isImageChange(). A later load that chooses one of them again should then find its changed state under the same key, provided the merge above that point looks states up by key, as it probably does.

I obtain the hidden keys from convertImageItemState itself, because that guarantees the same ItemId construction as for shown pictures. It builds some states that are thrown away, which is acceptable for the short list of a certificate. The copy runs after the loop over newImageItemStateMap, because adding keys during that iteration could fail. It also skips a key already in the map, so a shown picture's state is never overwritten.

Two limits deserve mention. Changes are kept for hidden pictures only when a choice is given, so a caller that wants to return to the first picture without losing edits should pass that picture rather than null. A hidden picture that receives its fid between two loads also gets a different ItemId, so its old state is not carried over. It still has to be checked that other code reading the state map tolerates entries for pictures outside the shown list. I restrict the copying to explicit choices partly for that reason.

A test should pin down the default first: with no choice, the shown picture and the hidden list match what certificateShowNum gives. It should then cover a match by fid, a match by the local id in ext, a rejected match between two different fids, and a choice missing from the list. A last case should change the shown picture, choose another one, choose the first again, and expect the change to be there still.

@@ -3,8 +3,9 @@
  * turns the returned sub-picture list into per-item edit state in the store. call drives the
  * sequence: it manages the loading flag, runs requestData for each pass, then records where new
  * items begin and triggers the wipe-write helper. requestData awaits requestAssetDetailData, which
- * wraps the callback query as a suspend call. It can narrow a certificate list through
- * certificateShowNum, builds states with convertImageItemState and merges them with the previous
+ * wraps the callback query as a suspend call. It can narrow a certificate list to the caller's
+ * certificateShowItem or, without a match, through certificateShowNum. It then builds states with
+ * convertImageItemState and merges them with the previous
  * map before dispatching. All reads and writes go through the shared Store, so the server pass
  * sees what the cache pass dispatched.
  */
@@ -37,12 +38,18 @@
 /**
  * needLoading drives the isLoading flag around the fetch, requestCache enables the cache pass, and
  * initRequest dispatches AssetImageChangeRetryAction after the server pass.
+ *
+ * certificateShowItem names the certificate picture to show, for example one the user picked from
+ * certificateAssetItemList. It applies to both passes and only to certificates. If it is null or
+ * not in the returned list, certificateShowNum decides. While it is set, local edits of the
+ * pictures that are not shown stay in the item state map.
  */
 class FetchAssetDetailDataAction(
     private val needLoading: Boolean = false,
     private val requestCache: Boolean = true,
     private val initRequest: Boolean = false,
     private val isContinueAdd: Boolean = false,
+    private val certificateShowItem: AssetItem? = null,
 ) : MviEffect<AssetEditState> {
 
     /**
@@ -80,6 +87,77 @@
     }
 
     /**
+     * Returns the position of certificateShowItem in the list, or -1 if there is no choice or the
+     * chosen picture is not in the list. An equal fid wins. The local id is compared only when the
+     * chosen item or the candidate has no fid yet, because two different fids always mean two
+     * different pictures.
+     */
+    private fun certificateChosenNum(assetItemList: List<AssetItem>): Int {
+        val chosenItem = certificateShowItem ?: return -1
+        val chosenFid = chosenItem.fid
+        if (!chosenFid.isNullOrEmpty()) {
+            val fidIndex = assetItemList.indexOfFirst { it.fid == chosenFid }
+            if (fidIndex >= 0) return fidIndex
+        }
+        // Empty ids must not match each other, so a choice without any id is treated as absent.
+        val chosenLocalFid = resolveLocalFid(chosenItem)
+        if (chosenLocalFid.isNullOrEmpty()) return -1
+        return assetItemList.indexOfFirst {
+            val fidMissing = chosenFid.isNullOrEmpty() || it.fid.isNullOrEmpty()
+            fidMissing && resolveLocalFid(it) == chosenLocalFid
+        }
+    }
+
+    /**
+     * Reads an item's ext as a JSON object. A missing or malformed ext, or JSON that is not an
+     * object, gives null.
+     */
+    private fun parseExtObject(item: AssetItem): CmsDataConfig? {
+        val ext = item.ext ?: return null
+        return try {
+            ServiceLazyHolder.jsonParser().parseToJsonElement(ext) as? CmsDataConfig
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun CmsDataConfig?.stringOf(name: String): String? =
+        (this?.get(name) as? JsonPrimitive)?.content
+
+    /**
+     * Returns the localFid stored in ext, or the item's own localFid when ext has none. This is the
+     * same precedence that convertImageItemState uses for its keys.
+     */
+    private fun resolveLocalFid(item: AssetItem): String? {
+        val extLocalFid = parseExtObject(item).stringOf("localFid")
+        return if (extLocalFid.isNullOrEmpty()) item.localFid else extLocalFid
+    }
+
+    /**
+     * Copies the old state of every hidden item that reports an image change into newStateMap, so
+     * that showing the item again later finds its local edit. Keys already present are left alone.
+     */
+    private fun keepHiddenImageChange(
+        hiddenItemList: List<AssetItem>,
+        oldStateMap: Map<ItemId, AssetItemDataState>,
+        newStateMap: MutableMap<ItemId, AssetItemDataState>,
+        useWipeWrite: Boolean,
+        originUseWipeWrite: Boolean
+    ) {
+        // Only the ids are needed here; going through convertImageItemState keeps them equal to
+        // the keys that the items get when they are shown.
+        val hiddenIdList =
+            convertImageItemState(hiddenItemList, useWipeWrite, originUseWipeWrite).first
+        for (itemId in hiddenIdList) {
+            if (newStateMap.containsKey(itemId)) continue
+            val hiddenState = oldStateMap[itemId] ?: continue
+            if (hiddenState.isImageChange()) {
+                newStateMap[itemId] = hiddenState
+            }
+        }
+    }
+
+    /**
      * Builds the ordered id list and the id-to-state map in one pass. If two items produce the
      * same ItemId, the list holds both, but the map keeps only the later state.
      */
@@ -91,22 +169,12 @@
         val itemIdList = mutableListOf<ItemId>()
         val imageItemStateMap = mutableMapOf<ItemId, AssetItemDataState>()
         list.forEach {
-            var localFid: String? = null
-            var originId: String? = null
-            var detailId: String? = null
             // Ids stored in ext take precedence; malformed JSON, or JSON that is not an object,
             // leaves all three null so the fallbacks below apply.
-            try {
-                val ext = it.ext
-                if (ext != null) {
-                    val v: CmsDataConfig? = ServiceLazyHolder.jsonParser().parseToJsonElement(ext) as? CmsDataConfig
-                    originId = (v?.get("originId") as? JsonPrimitive)?.content
-                    detailId = (v?.get("detailId") as? JsonPrimitive)?.content
-                    localFid = (v?.get("localFid") as? JsonPrimitive)?.content
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+            val ext = parseExtObject(it)
+            var localFid: String? = ext.stringOf("localFid")
+            var originId: String? = ext.stringOf("originId")
+            var detailId: String? = ext.stringOf("detailId")
             if (localFid.isNullOrEmpty()) localFid = it.localFid
             // The fallback uses the origin picture's fid, else the URL reduced by
             // AssetEditUtils.getDropLastUrl; detailId below follows the same pattern with the
@@ -193,7 +261,11 @@
             var finalImageItemList = imageItemList
             val preItemList = mutableListOf<AssetItem>()
             if (isCertificates) {
-                val certificateShowNumber = certificateShowNum(imageItemList)
+                // The caller's choice is looked up in each pass's own list, because the cache and
+                // the server may return different lists.
+                val chosenNumber = certificateChosenNum(imageItemList)
+                val certificateShowNumber =
+                    if (chosenNumber >= 0) chosenNumber else certificateShowNum(imageItemList)
                 // An index outside the list keeps the full list and leaves preItemList empty,
                 // which also clears certificateAssetItemList on dispatch.
                 if (certificateShowNumber in 0..<imageItemList.size) {
@@ -235,6 +307,17 @@
                     updateItemShowOriginState(entry.value, oldState.showOriginImage)
                 }
             }
+            // Choosing another certificate picture hides the one shown before, so its local edit is
+            // carried over here. This must follow the loop above, since it adds new keys.
+            if (certificateShowItem != null && preItemList.isNotEmpty()) {
+                keepHiddenImageChange(
+                    preItemList,
+                    oldImageItemStateMap,
+                    newImageItemStateMap,
+                    store.state.value.useWipeWrite,
+                    store.state.value.originUseWipeWrite
+                )
+            }
             val docList = requestDataVP?.first?.docList
             // Each document type takes the first matching doc or an empty AssetDocItem, so a pass
             // without that type resets the field.
